The loading dialog in our fragments is distracting when the server answers quickly: it appears and vanishes almost at once, and two short requests in a row make it blink. It can also stay on screen after the fragment that opened it has lost its view. Once shown, it should stay up for a little under half a second while the fragment is in front, and carry on without a gap if another request starts in that time. Leaving the screen should close it promptly. Longer loads should end exactly as they do now.

Today dismissDialog() does one thing: if a dialog exists, it calls dismissSafely() on it straight away. Nothing remembers when the dialog came up, so its time on screen is whatever the request happens to take. On a fast connection that is a few frames, and the user sees a flash rather than a sign that something is loading. Two short requests one after the other make it worse, because the first answer takes the dialog down just before the second request wants it back.

There is a second gap in onDestroyView(). It calls disposables.clear(), which drops the running requests, but does nothing about the dialog. The callback that would have dismissed it then probably never arrives, and since the dialog is shown through getActivity() it can outlive the fragment's view. Any timing I add makes this more pressing, because a delayed close must not be left hanging after the view has gone. So I treat both as one piece of work on how long the dialog is up.

The usual alternative is to delay showing the dialog, so quick requests never show it at all. I decide against that because the dialog probably also keeps the user from tapping the form underneath, and fragments such as CreateFamilyAccountFragment call showDialog() around work that should not be submitted twice. Showing at once and holding the dialog for a minimum of 400 ms keeps that protection from the first moment. Counting open requests would be another way to stop the blinking, but it needs every show to be matched by exactly one dismiss, which I would have to check in every fragment.

With the new code showDialog() records SystemClock.uptimeMillis() when it actually calls show(). Suppose that is 1000 and dismissDialog() comes at 1060. Now the dialog is told to go at 1060, after 60 ms. With the change the remaining time is 1000 + 400 - 1060, which is 340, so the close is posted for about 1400. If dismissDialog() comes at 3000 instead, the remainder is -1600 and the dialog closes immediately, as it does now. I use uptimeMillis() because the Handler's delays run on the same clock.

For back-to-back requests, showDialog() cancels a waiting close. If the dialog shown at 1000 is dismissed at 1060 and wanted again at 1200, it is still added, so it simply stays up and its start time remains 1000. A second dismiss at 1250 leaves 150 ms, so it still goes at about 1400. The minimum is counted from when the dialog appeared, not per request, so it does not pile up.

The delay must not cross into a screen change. A caller may well dismiss the dialog and then open another activity, and a close that runs after state has been saved is a fragile thing to depend on; how dismissSafely() behaves there still has to be checked. So the wait applies only while isResumed() is true, and onPause() carries out a waiting close at once. A fragment that is not resumed gets the immediate dismissal it has today. A load that is still running during a pause keeps its dialog, because only a close already asked for is brought forward.

In onDestroyView() the dialog is closed only if it was shown and has not been closed since, which the non-zero start time records. closeDialog() resets that time and removes the waiting callback, so a late dismissDialog() after the view is gone goes straight to the immediate path. If show() declines because state is already saved, the time is recorded anyway; the cost is at most a short, harmless wait before dismissing a dialog that is not there.

Signatures stay as they are, so callers compile unchanged. What they can notice is that the dialog may linger briefly after dismissDialog() returns, for instance under a second dialog opened right afterwards. Tests should pin down the early dismiss, the late dismiss, a new show during the wait, a pause during the wait, and the view being destroyed while a load is still open.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Shortest time the loading dialog stays up, so that a quick answer does not make it flash.
+     */
+    private static final long MIN_DIALOG_MILLIS = 400;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+    // Uptime at which the dialog was shown, 0 once it has been closed.
+    private long dialogShownAt;
+    private boolean closePending;
+
     protected abstract int getLayoutResource();
 
     protected abstract void onInitView(Bundle savedInstanceState);
@@ -77,11 +95,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Does not carry a waiting close over to the next screen.
+        if (closePending) {
+            closeDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         disposables.clear();
+        // The cleared requests can no longer dismiss the dialog themselves.
+        if (dialogShownAt != 0) {
+            closeDialog();
+        }
         if (presenter != null) {
             presenter.detach();
         }
@@ -118,11 +149,29 @@
         // a null check.
         if (!dialog.isAdded()) {
             dialog.show(getActivity());
+            dialogShownAt = SystemClock.uptimeMillis();
         }
+        // A dialog that was only waiting to close stays up for the new request.
+        dialogHandler.removeCallbacks(dialogCloser);
+        closePending = false;
     }
 
     @Override
     public void dismissDialog() {
+        long remaining = dialogShownAt + MIN_DIALOG_MILLIS - SystemClock.uptimeMillis();
+        if (isResumed() && remaining > 0) {
+            dialogHandler.removeCallbacks(dialogCloser);
+            dialogHandler.postDelayed(dialogCloser, remaining);
+            closePending = true;
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        dialogHandler.removeCallbacks(dialogCloser);
+        closePending = false;
+        dialogShownAt = 0;
         if (dialog != null) {
             dialog.dismissSafely();
         }
